A collaboration colour or join date that cannot be parsed currently throws while another user's profile is being filled in, so one bad value breaks the whole screen. The rest of the profile should still appear, without the campaign label or the date, and the problem should be reported.

Two strings on the user path go straight into parsers that throw. The collaboration colour is handed to Color.parseColor while the ci_shape layer is tinted, and joinedAt is handed to Joda's DateTime constructor. Nothing around either call catches anything, so a malformed value leaves onChanged as an exception and whatever the branch would do afterwards never happens. Both values are decoration on the profile, and the strings probably come from the server, so the app can't assume they are well formed.

For the colour, the code already has an outcome for an icon that can't be built: layerDrawable ends up null, unit stays null and the label is hidden again. I want a bad colour to take that same route, so the catch sets layerDrawable to null. Showing the label with an untinted circle would be an alternative, but it would add a third appearance beside the two that exist. The catch needs two types: an unknown name or bad hex digits raise IllegalArgumentException, while an empty string fails on its first character with StringIndexOutOfBoundsException. I keep the try around the tinting line only, so a missing ci_shape layer still fails loudly.

For the date, I catch only IllegalArgumentException around the constructor, leave parseDate null and let str become empty. With joinedAt "05/03/2021" the present lines throw; the new ones report and give an empty str. With "2019-03-05" both give "Mar 2019" in an English locale, since the year test and the patterns don't change. Likewise "#12AB34" tints the circle as before, while "12AB34" without the hash throws today and will hide the label instead.

Swallowing these silently would hide bad data, so both catches call errors.ErrorReporter.report(). It probably returns normally, which is worth confirming because the rest of the bind depends on it. A test should pin down a user with a bad colour, one with an empty colour and one with a bad date, each checking that binding runs to the end, plus a valid colour and date to show their results hold.

@@ -272,7 +272,7 @@
                             bVar7.otherProfileContainer.profileUserSectionContainer.fpCampaignIdentifierTv.setText(title);
                             String color = collaborationValue.getColor();
                             Unit unit = null;
-                            // The label stays shown only if a colour exists and the circle
+                            // The label stays shown only if a valid colour exists and the circle
                             // drawable loads; otherwise unit stays null and the label is hidden
                             // again below.
                             if (color != null) {
@@ -280,11 +280,16 @@
                                 if (layerDrawable != null) {
                                     // The ci_shape layer must be a GradientDrawable, and the
                                     // colour must be a string Color.parseColor accepts, such as
-                                    // #RRGGBB; an unparsable string throws
-                                    // IllegalArgumentException.
+                                    // #RRGGBB; an unparsable or empty string is reported and
+                                    // drops the icon.
                                     Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(R.id.ci_shape);
                                     findDrawableByLayerId.getClass();
-                                    ((GradientDrawable) findDrawableByLayerId).setColor(ColorStateList.valueOf(Color.parseColor(color)));
+                                    try {
+                                        ((GradientDrawable) findDrawableByLayerId).setColor(ColorStateList.valueOf(Color.parseColor(color)));
+                                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                                        errors.ErrorReporter.report();
+                                        layerDrawable = null;
+                                    }
                                 } else {
                                     layerDrawable = null;
                                 }
@@ -316,10 +321,17 @@
                     String str2;
                     if (joinedAt != null) {
                         // Joda's DateTime constructor parses the string as ISO-8601, and text in
-                        // any other form throws IllegalArgumentException.
-                        DateTime parseDate = new DateTime(joinedAt);
+                        // any other form is reported and shown like a missing join date.
+                        DateTime parseDate = null;
+                        try {
+                            parseDate = new DateTime(joinedAt);
+                        } catch (IllegalArgumentException e) {
+                            errors.ErrorReporter.report();
+                        }
                         // Within the current year the year is left out
-                        if (parseDate.getYear() == new DateTime().getYear()) {
+                        if (parseDate == null) {
+                            str = "";
+                        } else if (parseDate.getYear() == new DateTime().getYear()) {
                             // Patterns use the default locale's short month names: a current-year
                             // date prints as two-digit day and month, and an older one as month
                             // and four-digit year.
